The share provider tests check that a camera name can be written and that data.zip refuses one "rw" write. They leave two gaps. Nothing checks that a photo written through the provider is then served back with the right size, type and bytes. The read-only rule is also tested in only one mode and only on a file that already exists. The tests should show that every write mode (w, wa, rw, rwt) leaves data.zip untouched. They should also show that a non-camera name, whether missing or existing, can never be created or changed through the provider, whatever mode a caller asks for.

The tests drive the provider through a ContentResolver, just as another app would. `sharedFileIsFoundTypedAndRead` writes data.zip straight into the cache "share" folder. It then checks the cursor's `_display_name` and `_size`, the types for three names, and the bytes read back through a read descriptor. `onlyCameraNamesAreWritable` opens `cam12.jpg` in mode "w" and writes "photo". It confirms the bytes on disk, not through the provider. It then opens data.zip once in "rw", expects the write to throw an IOException, and checks that "PK" is still there.

The write-side claims are thin. Only "rw" is tried against data.zip. A provider that honoured "rwt" would still pass today while wiping the file at open time, and so would one that accepted "w" or "wa". The test is named for "only camera names" but tries exactly one non-camera name, and that name already exists. Nothing shows what happens when someone asks to write a name that is neither a camera name nor present, such as a new zip or a text file. If the provider opened such a name with create semantics, the shared folder could fill with files it never meant to expose. No test would notice.

The camera round trip is also incomplete. The receiving side of a camera capture is the provider itself. After the camera app writes `cam12.jpg`, this app and any later reader go through query, getType and a read descriptor. Reading the file off disk proves the bytes landed, but not that the provider then reports size 5 and "image/jpeg" for it. It also does not prove that a read descriptor yields "photo".

I want two small helpers on the test class. The first reads a whole shared file through a read descriptor and returns it as a string. The first test already does this inline with a 16-byte buffer. I move that into the helper with a 64-byte buffer, and a read that returns -1 gives the empty string instead of an exception. The first test then asserts "PK-data" through it, so its check is unchanged. I keep the FileInputStream unclosed, as the inline code does, so that the descriptor is only closed once by the ParcelFileDescriptor. The second helper opens a name in a given mode and tries to write one byte. It calls `fail` if the write goes through, and treats any IOException as the refusal. This matches the existing data.zip block. It also covers both ways a provider can refuse: failing at open, which for a missing name is probably a FileNotFoundException and still an IOException, or handing back a read-only descriptor whose write throws.

A static array of the four write modes keeps the loops short and the same everywhere. I pick "w", "wa", "rw" and "rwt" because those are four of the write-capable modes a resolver accepts. "rwt" matters most, since truncation would happen at open even if the later write fails.

In `onlyCameraNamesAreWritable`, right after the on-disk check, I query `cam12.jpg` and expect `_size` of 5, which is the length of "photo". I expect getType to give "image/jpeg", which the first test already shows for `cam1.jpg`. I expect reading through the provider to give "photo". The single "rw" block on data.zip becomes a loop over all four modes, and the existing "PK" assertion after it now covers all of them. The insert, delete and exists checks that follow stay as they are.

A new test, `otherNamesCannotBeCreated`, tries "notes.txt", "photo.png" and "new.zip" in every write mode, none of which exist beforehand. It asserts each attempt is refused and no file appears in the folder. I avoid any name ending in ".jpg" or starting with "cam". The exact camera pattern is defined elsewhere and probably requires both, but these names stay outside it under any reasonable reading.

Two examples. With the present lines, a provider that truncated data.zip on "rwt" passes: the only open is "rw", the write throws, and "PK" survives. With the new loop, the "rwt" open empties the file, and the "PK" assertion then sees "" and fails. Likewise, opening "new.zip" in "w" today is never tried. Under the new test, a provider that created it would either let the one-byte write through, which trips `fail`, or leave an empty file behind, which trips `assertFalse` on `exists()`.

No production code changes and no existing check gets weaker. The only message that changes is the failure text for the data.zip write, which now names the file and the mode instead of the fixed "data.zip must open read-only".

@@ -29,6 +29,25 @@
 
     static Uri uri(String n) { return Uri.withAppendedPath(Uri.parse("content://ir.galmefen.feeder.share"), n); }
 
+    static final String[] WRITE_MODES = {"w", "wa", "rw", "rwt"};
+
+    /** Reads the whole file through the provider, as a receiving app would. */
+    String readBack(String n) throws IOException {
+        try (ParcelFileDescriptor pfd = cr.openFileDescriptor(uri(n), "r")) {
+            byte[] b = new byte[64];
+            int len = new FileInputStream(pfd.getFileDescriptor()).read(b);
+            return len < 0 ? "" : new String(b, 0, len);
+        }
+    }
+
+    /** Opens n in the given mode and tries to write; the provider must refuse, at open or at write. */
+    void assertNotWritable(String n, String mode) {
+        try (ParcelFileDescriptor pfd = cr.openFileDescriptor(uri(n), mode)) {
+            new FileOutputStream(pfd.getFileDescriptor()).write("x".getBytes());
+            fail(n + " must not open for writing in mode " + mode);
+        } catch (IOException expected) {}
+    }
+
     @Test public void sharedFileIsFoundTypedAndRead() throws Exception {
         dir.mkdirs();
         Files.write(new File(dir, "data.zip").toPath(), "PK-data".getBytes());
@@ -40,10 +59,7 @@
         assertEquals("application/zip", cr.getType(uri("data.zip")));
         assertEquals("image/jpeg", cr.getType(uri("cam1.jpg")));
         assertEquals("application/zip", cr.getType(uri("x.JPG")));
-        try (ParcelFileDescriptor pfd = cr.openFileDescriptor(uri("data.zip"), "r")) {
-            byte[] b = new byte[16];
-            assertEquals("PK-data", new String(b, 0, new FileInputStream(pfd.getFileDescriptor()).read(b)));
-        }
+        assertEquals("PK-data", readBack("data.zip"));
     }
 
     @Test public void onlyCameraNamesAreWritable() throws Exception {
@@ -52,11 +68,15 @@
             new FileOutputStream(pfd.getFileDescriptor()).write("photo".getBytes());
         }
         assertEquals("photo", new String(Files.readAllBytes(new File(dir, "cam12.jpg").toPath())));
+        // What the camera app wrote is what the provider then serves back.
+        try (Cursor c = cr.query(uri("cam12.jpg"), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(5, c.getLong(c.getColumnIndex("_size")));
+        }
+        assertEquals("image/jpeg", cr.getType(uri("cam12.jpg")));
+        assertEquals("photo", readBack("cam12.jpg"));
         Files.write(new File(dir, "data.zip").toPath(), "PK".getBytes());
-        try (ParcelFileDescriptor pfd = cr.openFileDescriptor(uri("data.zip"), "rw")) {
-            new FileOutputStream(pfd.getFileDescriptor()).write("x".getBytes());
-            fail("data.zip must open read-only");
-        } catch (IOException expected) {}
+        for (String mode : WRITE_MODES) assertNotWritable("data.zip", mode);
         assertEquals("PK", new String(Files.readAllBytes(new File(dir, "data.zip").toPath())));
         assertNull(cr.insert(uri("data.zip"), null));
         assertEquals(0, cr.delete(uri("data.zip"), null, null));
@@ -74,4 +94,14 @@
             try { cr.openFileDescriptor(uri(n), "r"); fail(n); } catch (FileNotFoundException expected) {}
         }
     }
+
+    @Test public void otherNamesCannotBeCreated() throws Exception {
+        dir.mkdirs();
+        for (String n : new String[]{"notes.txt", "photo.png", "new.zip"}) {
+            for (String mode : WRITE_MODES) {
+                assertNotWritable(n, mode);
+                assertFalse(n + " " + mode, new File(dir, n).exists());
+            }
+        }
+    }
 }
